Journal note messages treat two creation times as different whenever their zones differ, even if they name the same moment. A note parsed with a UTC offset and the same note built with a local offset, or with a "UTC" region id instead of "Z", compare unequal and hash differently. So the same note can show up twice once messages from different sources are merged or deduplicated. Two journal notes that agree on every other field and were created at the same instant should be equal and hash alike. The creation time callers read back must keep the zone it was given.

The message claims value semantics over its six fields. For created it takes those semantics straight from ZonedDateTime. equals calls Intrinsics2.areEqual on the two timestamps, and that probably defers to ZonedDateTime.equals. hashCode folds created in through ObjectHashes.combine, which probably uses the timestamp's own hashCode. ZonedDateTime.equals compares the local date-time, the offset and the zone id together. Its hashCode mixes all three. Two values for one moment on the time-line are therefore unequal whenever they are written in different zones.

For a chat message this is the wrong notion of sameness. created records when the note was written. Which zone the timestamp happens to carry depends on who built it, not on the note. Journal notes are built in at least two places, one mapping API JSON and one mapping the event stream. The two paths can easily produce the same moment with different zone data, and those messages probably end up together in lists that are compared or reduced. Take 2024-03-01T10:00Z and 2024-03-01T11:00+01:00 with every other field identical. Today equals returns false at the created check. A second pair is 2024-03-01T10:00Z[UTC] and 2024-03-01T10:00Z. Here the region id "UTC" and the offset Z are different zones, so even these two are unequal, although they print almost alike.

One fix the code seems to invite is normalising created in the constructor, for example by converting it to UTC before assigning the field. I reject that. getCreated would then return something other than what the caller passed, and any display that relies on the original offset would change. The header comment also promises that the constructor only checks for null before assigning. So I keep the stored field exactly as given and change only how equality and hashing read it.

In equals, the created comparison becomes an instant comparison done through a small private static helper, sameMoment. It calls ZonedDateTime.isEqual, which compares epoch seconds and the nano-of-second and ignores the zone. Both arguments are non-null, because the constructor runs checkNotNullParameter on created. With this, the two example pairs above both pass the created check. Two timestamps that differ by even one nanosecond still fail it, so precision is not lost.

hashCode has to change in step, or equal messages could land in different hash buckets. A second helper, momentHash, returns the hash of created.toInstant(). The running value folds it in the same way the sections line already does: the field hash is added to the running result and multiplied by 31. isEqual is true exactly when the epoch seconds and nanos match, and Instant.hashCode depends only on those two numbers. So any pair that equals now accepts hashes identically. The id step is untouched, so id 2 still starts the running value at 62 before created is folded in.

I keep the order of the checks in equals. The id check is still first, created is still second, and the first mismatch still returns false, so the comment about declaration order stays true. The comment in hashCode gets one more sentence saying that created contributes its instant's hash. The class header now says that equality looks at created's instant and not at its zone. The created field and getCreated each get a short note that the value is returned unchanged, zone included. A reader of either then knows that equal messages can return timestamps that differ in zone.

toString is deliberately left alone. It still prints created with its zone, so two equal messages may render differently. That is acceptable, since toString is for diagnostics and showing what the caller supplied is more useful there. The numeric hash of every message changes. Nothing I know of persists these hash codes, so this is probably harmless, but it is worth keeping in mind.

No caller has to change. ChatMessageMapper and the event stream mapper pass the same arguments as before. The instanceof check and lastOrNull lookup elsewhere are unaffected. Any comparison that used to treat same-instant notes as distinct now treats them as one, and that is the point of the fix. No import is needed, because ZonedDateTime is already imported and toInstant returns a java.time.Instant whose methods are called without naming the type.

One edge case to consider is a zone whose rules cannot resolve a local time. That cannot arise here, because a ZonedDateTime always holds a resolved offset, and isEqual and toInstant use that offset. Another is a pair with the same local time and different offsets, such as 10:00+01:00 and 10:00Z. Those are different instants and still compare unequal, which is correct.

A test should build two messages with identical id, conversationId, createdBy, sections and type. Their created values should be 2024-03-01T10:00Z and 2024-03-01T11:00+01:00. The test should assert that the messages are equal and have equal hash codes, and that getCreated on each still returns its own offset. A second case should pair ZoneId.of("UTC") with ZoneOffset.UTC at the same local time and assert equality. Negative cases should cover timestamps one nanosecond apart and timestamps with the same local time but different offsets, asserting that both pairs stay unequal.

Last, a check that a HashSet holding both same-instant messages keeps one entry would tie equals and hashCode together. That mirrors the deduplication that probably happens when messages from the two mapping paths are merged.

@@ -2,8 +2,11 @@
  * An immutable chat message holding journal sections, which exposes its id, creation time,
  * conversation and author through ChatMessage2 and gives value semantics over all six fields. The
  * constructor passes every reference field through a not-null check, so equals, hashCode and
- * toString read the fields directly. Two instances are equal exactly when id, created,
- * conversationId, createdBy, sections and type all match.
+ * toString read the fields directly. Two instances are equal exactly when id, conversationId,
+ * createdBy, sections and type all match and created denotes the same instant on the time-line.
+ * The zone or offset that created carries is not part of the message's value, so the same moment
+ * written as UTC or as a local offset yields equal messages with equal hash codes, while toString
+ * still shows created as it was given.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 
 public final class JournalNoteMessage implements ChatMessage2 {
     public final int id;
+    /**
+     * The moment the note was created, kept with whatever zone the caller supplied so that
+     * getCreated hands it back unchanged. Equality and hashing look only at the instant it
+     * denotes, never at its zone.
+     */
     public final ZonedDateTime created;
     public final String conversationId;
     public final String createdBy;
@@ -42,6 +50,10 @@
         return this.conversationId;
     }
 
+    /**
+     * Returns the creation time exactly as given to the constructor, zone included. Two equal
+     * messages may therefore return values that differ in zone but not in instant.
+     */
     @Override
     public final ZonedDateTime getCreated() {
         return this.created;
@@ -66,7 +78,9 @@
         if (this.id != other.id) {
             return false;
         }
-        if (!Intrinsics2.areEqual(this.created, other.created)) {
+        // created is compared by instant rather than with ZonedDateTime.equals, which would also
+        // demand the same zone and offset and so split one moment into several unequal values.
+        if (!sameMoment(this.created, other.created)) {
             return false;
         }
         if (!Intrinsics2.areEqual(this.conversationId, other.conversationId)) {
@@ -81,6 +95,22 @@
         return Intrinsics2.areEqual(this.type, other.type);
     }
 
+    /**
+     * Tells whether two creation times denote the same instant, whatever zone each carries. Both
+     * arguments are non-null because the constructor checks created.
+     */
+    private static boolean sameMoment(ZonedDateTime first, ZonedDateTime second) {
+        return first.isEqual(second);
+    }
+
+    /**
+     * Hashes a creation time by its instant alone, so that values accepted as equal by sameMoment
+     * always hash alike.
+     */
+    private static int momentHash(ZonedDateTime time) {
+        return time.toInstant().hashCode();
+    }
+
     @Override
     public final int getId() {
         return this.id;
@@ -90,10 +120,11 @@
     public final int hashCode() {
         // Folds the same six fields that equals compares, in declaration order and with multiplier
         // 31, so messages that are equal hash equally. For example, id 2 starts the running value
-        // at 2 * 31 = 62 before created is folded in. The last field, type, is added without a
-        // further multiply.
+        // at 2 * 31 = 62 before created is folded in. created contributes the hash of its instant
+        // rather than of the zoned value, matching the instant comparison in equals. The last
+        // field, type, is added without a further multiply.
         int result = Integer.hashCode(this.id) * 31;
-        result = ObjectHashes.combine(this.created, result, 31);
+        result = (momentHash(this.created) + result) * 31;
         result = StringHashes.combine(this.conversationId, result, 31);
         result = StringHashes.combine(this.createdBy, result, 31);
         result = (this.sections.hashCode() + result) * 31;
